The bar chart only lays itself out inside setData, using the view's size at that moment. If data is set before the view is laid out, or the view is resized later (for example on rotation), the bars, labels and highlights are drawn for the wrong size or collapse to nothing. The chart should follow its current size.

setData reads getWidth() and getHeight() once and stores drawHeight, drawWidth (width minus horizontal padding) and barWidth (drawWidth divided by entryCount). Every coordinate in onDraw comes from these fields: highlight rectangles, label x positions and baseline, the circle clamp against drawWidth, bar geometry and the value-text clamp. Nothing refreshes them later. The class comment works around this by requiring setData to run after measure and layout. That is easy to get wrong when data is bound while the view is created, and it can never hold across a resize. Example: three entries set at size 0×0 give drawWidth 0, barWidth 0 and drawHeight 0, so the chart stays degenerate even after the view becomes 300×200.

The natural hook is onSizeChanged, which the framework calls whenever the view's size is first set or changes. I recompute only the size-dependent fields there: drawHeight from the new height, drawWidth from the new width minus paddingRight and paddingLeft (the same formula setData uses), and barWidth from drawWidth and the stored entryCount. Then I invalidate. maxValue, highlightedIndices and labelIndices depend only on the entries, so they stay as setData left them. I don't want to re-run setData from there, because it needs the GraphStyle again and would rebuild the index lists for no reason. Deferring all computation into onDraw would also work, but it would redo the work on every frame.

Edge cases: with no entries, entryCount is 0 and the division gives a non-finite barWidth, exactly as setData already does. There is nothing to draw, so that is harmless. If onSizeChanged fires before any setData, entryCount is 0 and the same applies. A later setData still reads the current size itself, so either order ends consistent. The class comment's requirement about layout becomes false, so it has to change.

Tests that construct the view without laying it out never trigger onSizeChanged, so they behave as before. A new test should call setData on an unlaid view with three entries, then lay it out to 300×200 and check that barWidth is 100 and drawHeight is 200. Before this change, those fields would stay 0.

@@ -3,7 +3,8 @@
  * in a second paint, with a band of labels beneath and optional value texts above. setData stores
  * the entries, takes the view's current size and precomputes the bar width, the shared maximum and
  * the index lists of highlighted and labelled entries, then invalidates. onDraw reads all of that
- * state, so setData must run after the view has been measured and laid out. Drawing goes in
+ * state. A later size change recomputes the drawing size and bar width, so setData may also run
+ * before the view has been measured and laid out, or before a resize. Drawing goes in
  * layers: patterned highlight backgrounds, the label band, the bars, then value texts collected in
  * valueLabels during the bar pass.
  */
@@ -255,6 +256,20 @@
         invalidate();
     }
 
+    /**
+     * Refreshes the size-dependent layout state when the view is laid out or resized, so data set
+     * earlier is drawn at the current size. Value scale and index lists depend only on the entries
+     * and keep what setData computed.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.drawHeight = height;
+        this.drawWidth = (float) width - getPaddingRight() - getPaddingLeft();
+        this.barWidth = this.drawWidth / this.entryCount;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int labelAreaHeight = this.labelAreaHeight;
